The adjustment screen only closes itself when one of its two ids is missing from its arguments. An id that is present but zero or negative passes that check, so the screen tries to load a page for a rental or adjustment that cannot exist. Such ids should be treated like missing ones, with the host activity closing and no page loaded. In addition, whenever the screen closes for want of usable ids, missing ones included, it should not record a page view or set a title from a rental id it never had. Launching with real ids must behave as before.

The check in onCreate asks whether the keys are there, not whether the values make sense. It tests args for null and calls containsKey for EXTRA_RENTAL_ID and EXTRA_ADJUSTMENT_ID, and if all of that holds it copies both values into the fields and calls openUrl. The comment above it explains that getLong gives 0 for a missing key, so whoever wrote it already regarded 0 as a value that must not reach the page. It only closes one of the two ways in which 0 can arrive.

The other way is wide open, because create puts both longs into the bundle whatever they are. A launch through create therefore always has both keys, and for such a launch the else branch can never run. A caller that could not work out an id and passes 0 or -1 gets a page load. The notification code, which adds the result of create to a task stack, is the likeliest source: its ids probably come out of a message payload, where a failed lookup tends to become a default number. I still have to check how those ids are read, but the gap here exists either way.

Take create(context, 42, 0). Today both keys are present, mRentalId becomes 42, mAdjustmentId becomes 0, openUrl runs, and the user is left on a page for adjustment 0, whatever the server makes of that. The title is built from 42 and a view of /dashboard/adjustment is sent. With the new check the adjustment id fails, neither field is written, openUrl is not called and the host activity finishes. With create(context, 42, 7) both ids pass, the fields get 42 and 7, and the page, the title and the view all come out as they do now.

The second half of the problem is what follows finish(). Finishing an activity does not stop the current callback chain on the spot. Depending on when the host adds the fragment, which I would have to check in BaseWebViewActivity, onActivityCreated and onStart can still run on a fragment that has already given up. Neither looks at whether there is anything to show. onActivityCreated would put a title on the bar with rental 0, the default of the field, and onStart would count a view of an adjustment nobody saw. A wrong title flashing past is cosmetic, but a false page view stays in the numbers. The same holds today when a key is missing, so I want both cases to share one answer.

I consider rejecting bad ids in create, since that is where they enter. Throwing there would turn a useless notification into a crash while the task stack is being built, and returning null would hand addNextIntent something it cannot use. Having create return a perfectly ordinary Intent and letting the screen close itself fits what the class already does for absent ids. On a task stack, closing also probably drops the user on the screen beneath, which is a sensible place to land. So create keeps its behaviour, and its comment merely says what happens to ids that are not positive.

For the check itself I use greater than zero on both values. Ids of this sort are probably database keys that start at 1, and the existing comment already treats 0 as meaning nothing. It also makes containsKey redundant: a missing key reads as 0 and fails the same comparison. One rule then covers absent, zero and negative, and I do not have to keep two conditions in step. The null test on args stays, because reading from a null bundle would throw.

I move the reading into a small private method, readIds, that returns whether both values are usable and assigns the fields only when they are. Assigning them together matters. If 42 were stored while the adjustment id was refused, the fragment would be half filled and a later check on mRentalId alone would be misled. With the all or nothing rule, both fields stay at 0 until a valid pair has been read.

That lets the later callbacks ask a plain question, hasAdjustment, which looks at the same two fields. I prefer this to a separate boolean, which would be a third piece of state to keep consistent, and to asking the activity whether it is finishing, which would also be true for reasons that have nothing to do with ids. The super calls in onStart and onActivityCreated stay unconditional, since the framework insists on them; only the view and the title become conditional.

Two comments need attention along with the code. The class header says the host activity finishes if either id is absent, which would then be only part of the truth, and the remark about getLong in onCreate explains a containsKey test that goes away. The rejecting branch still sets no result before finishing, so whoever started the activity for a result sees the same outcome as for a missing id today.

A test should pin the boundary for each id separately: 1 is accepted, 0 and -1 are refused, with the other id held at a good value so that one check cannot hide the other. It should also cover null arguments and a bundle with just one key, and assert for every refused case that the activity is finishing, that no page is opened, and that no view is sent if onStart runs afterwards. One case with 42 and 7 should confirm that the page, title and view still happen.

@@ -1,9 +1,9 @@
 /*
  * Shows one rental adjustment as an authenticated web page, and closes itself when the page moves
  * on to the rental. The static create builds the launch Intent with both ids as arguments.
- * onCreate reads those ids, or finishes the host activity if either is absent, and then loads the
- * page whose address getUrl builds from them. Navigation to a rental page ends the host activity
- * with RESULT_OK.
+ * onCreate reads those ids and then loads the page whose address getUrl builds from them. If either
+ * id is absent or not positive, it finishes the host activity instead, and no title is set and no
+ * page view is sent. Navigation to a rental page ends the host activity with RESULT_OK.
  */
 package com.syvafen.android.fragment.rental;
 
@@ -32,7 +32,8 @@
 
     /**
      * Returns an Intent for BaseWebViewActivity that hosts this fragment class, with both ids in
-     * the argument bundle that onCreate requires.
+     * the argument bundle that onCreate requires. Any ids are accepted here, but the screen closes
+     * itself without loading a page unless both are positive.
      */
     public static Intent create(Context context, long rentalId, long adjustmentId) {
         Bundle args = new Bundle();
@@ -47,29 +48,58 @@
         // Deactivate back navigation inside the web view
         setBackNavigationEnabled(false);
 
-        Bundle args = getArguments();
-        // Both keys must be present, because getLong returns 0 for a missing key; without them the
-        // host activity closes instead of loading a page.
-        if (args != null && args.containsKey(EXTRA_RENTAL_ID) && args.containsKey(EXTRA_ADJUSTMENT_ID)) {
-            mRentalId = args.getLong(EXTRA_RENTAL_ID);
-            mAdjustmentId = args.getLong(EXTRA_ADJUSTMENT_ID);
+        if (readIds(getArguments())) {
             openUrl();
         } else {
+            // There is no adjustment to show, so the host activity closes instead of loading a page.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Reads both ids from the arguments. The fields are only set when both ids are usable, so they
+     * never hold one good id next to a bad one.
+     *
+     * @return true if both ids were read, false if either is absent or not positive
+     */
+    private boolean readIds(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // getLong returns 0 for a missing key, which is refused like any other invalid id.
+        long rentalId = args.getLong(EXTRA_RENTAL_ID);
+        long adjustmentId = args.getLong(EXTRA_ADJUSTMENT_ID);
+        if (rentalId <= 0 || adjustmentId <= 0) {
+            return false;
+        }
+        mRentalId = rentalId;
+        mAdjustmentId = adjustmentId;
+        return true;
+    }
+
+    /**
+     * Tells whether onCreate found usable ids. The later callbacks can still run after the host
+     * activity was told to finish, and must not act as if an adjustment were on screen.
+     */
+    private boolean hasAdjustment() {
+        return mRentalId > 0 && mAdjustmentId > 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AnalyticsUtils.sendView("/dashboard/adjustment");
+        if (hasAdjustment()) {
+            AnalyticsUtils.sendView("/dashboard/adjustment");
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getSupportActionBar().setTitle(getString(R.string.dashboard_adjustment_title, mRentalId));
+        if (hasAdjustment()) {
+            getSupportActionBar().setTitle(getString(R.string.dashboard_adjustment_title, mRentalId));
+        }
     }
 
     @Override
